The base screen can colour the status bar, but the bar's icons and text always stay light. A screen that wants a light bar colour ends up with white clock, battery and notification icons on a pale background, where they can barely be seen. Screens need a way to ask for dark status bar icons when they choose a light colour, and to switch back to the default light icons. Systems that cannot draw dark icons should behave exactly as today. Screens that only pass a colour must keep today's behaviour.

Today the status bar support in the base class has three entry points. The no-argument setStatusBar passes R.color.main_color to setStatusBar(int colorRes). From Lollipop on, setStatusBar(int colorRes) clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with the resolved colour. setTranslucentBar adds FLAG_TRANSLUCENT_STATUS from KitKat on. None of them touches the colour of the icons and text drawn in the bar. Those stay the system default, which is light.

That default suits a dark brand colour, which is probably what main_color is. It fails as soon as a screen picks a light colour. The platform has a way to fix this: from Marshmallow on, the decor view's system UI visibility can carry View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the bar then draws dark icons. The base class never sets it. A screen such as BindPhoneActivity, which calls setStatusBar with a colour resource, would have to reach into the decor view itself and repeat the version check.

I want an explicit choice, not a guess. One option is to have setStatusBar(int) work out from the colour's brightness whether the icons should be dark. That would change what every current caller gets, and a brightness threshold is a design decision a screen may want to override. So the existing one-argument method keeps exactly its present body. The new behaviour comes only through a new overload, setStatusBar(int colorRes, boolean darkIcons). It first calls setStatusBar(colorRes) and then sets the icon colour.

The icon part becomes its own protected method, setStatusBarDarkIcons(boolean darkIcons). A screen can then change icons without recolouring the bar, for example when its content scrolls from a dark header to a light one. Inside, the check is Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, in the same style as the two existing checks for Lollipop and KitKat. Below Marshmallow the method does nothing, which matches how setStatusBar already does nothing below Lollipop. The file already uses ContextCompat.getColor, which comes with the version 23 support library, so the project probably compiles against API 23 or later and both Build.VERSION_CODES.M and the light status bar constant resolve.

The flag lives in the decor view's system UI visibility. That is a bit field that other flags also use, such as the layout and full-screen flags a screen may have set. So the method reads getSystemUiVisibility() and only ORs in or masks out the light-bar bit before writing the value back. Calling setSystemUiVisibility with just the one constant would wipe anything else a screen had set there. getWindow().getDecorView() builds the decor view when it does not exist yet, so the method is safe from loadViewLayout or processLogic alike.

Here is an example with the real values. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. Take a screen on Marshmallow whose decor view visibility is 0 and which calls setStatusBar(someLightColour, true). It gets the coloured bar, as setStatusBar(int) gives today, and the visibility becomes 0x2000, so the icons draw dark. Take a screen that had set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400) and later asked for dark icons, so its visibility is 0x2400. When it calls setStatusBarDarkIcons(false), the visibility becomes 0x400 and its layout flag survives. On Lollipop, the same setStatusBar(someLightColour, true) colours the bar and leaves the icons light, exactly as setStatusBar(someLightColour) does there today.

An edge case matters for how I word the comments. The platform honours the light-bar flag only when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and not FLAG_TRANSLUCENT_STATUS. The two-argument setStatusBar meets that condition, because it runs setStatusBar(colorRes) first, and that clears the translucent flag and adds the draws flag. Calling setStatusBarDarkIcons alone on a window that setTranslucentBar has made translucent sets the bit, but nothing visible changes. I don't want to clear the translucent flag inside setStatusBarDarkIcons, because that would silently undo a choice the screen made. Instead, the javadoc says when the bit takes effect. The comment in setTranslucentBar, which already explains how a later setStatusBar undoes it, gains a sentence saying dark icons don't show while the bar is translucent.

Nothing else in the class needs to change. onCreate's hook order, the subscription handling in onDestroy and the findViewById override are not involved. The no-argument setStatusBar keeps calling the one-argument form, so screens using the main colour still get light icons. SearchPartnerOrderActivity's setTranslucentBar call and BindPhoneActivity's setStatusBar(R.color.main_color) compile and behave exactly as before, because neither existing signature nor body changes.

I also have to keep the comments true. The header comment at the top describes the status bar helpers as recolouring the bar or making it translucent. It gets a clause about dark icons for light colours on systems that support them. The javadoc of setStatusBar(int) now says that the icons keep whatever colour they have, and it points to the two-argument form. That way nobody assumes the one-argument method resets the icons to light.

The flag is not reapplied in onResume or anywhere else. The system keeps a view's system UI visibility across focus changes. If a screen clears it on purpose, that is the screen's business. Adding a stored field and a lifecycle hook for this would be more machinery than the feature needs.

A test should pin down the bit handling on an API 23+ device or Robolectric configuration. Starting from visibility 0x400, setStatusBarDarkIcons(true) should give 0x2400, and setStatusBarDarkIcons(false) should then give 0x400 again. On an API 21 configuration, the decor view's visibility should stay unchanged after setStatusBar(colorRes, true), while the status bar colour should still equal the resolved colour. The test should also check that setStatusBar(colorRes) alone leaves an existing 0x2000 bit in place, since the one-argument method is specified not to touch the icons.

The result is one new overload for the common case and one small method for screens that switch icons on their own. Both sit next to the helpers they extend. Existing screens see no difference, and only screens that ask for dark icons on Marshmallow or later get the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Template for the screens without a presenter. onCreate drives the abstract hooks, and the
  * subscription field holds the one request a screen cancels on destroy. The status bar helpers
- * recolour the bar, or make it translucent, on the systems that support this.
+ * recolour the bar, or make it translucent, on the systems that support this, and can switch the
+ * bar's icons and text to dark ones for light bar colours where the system supports that.
  */
 package com.renbezo.base;
 
@@ -86,7 +87,22 @@
         setStatusBar(R.color.main_color);
     }
 
-    /** Gives the status bar the colour resource colorRes. */
+    /**
+     * Gives the status bar the colour resource colorRes and, when darkIcons is true, dark icons
+     * and text, for light colours on which the default light icons would not show. With darkIcons
+     * false the icons go back to the default light ones.
+     */
+    protected void setStatusBar(int colorRes, boolean darkIcons) {
+        // The colour comes first: it clears the translucent flag and requests the bar background,
+        // which the dark icons need in order to take effect.
+        setStatusBar(colorRes);
+        setStatusBarDarkIcons(darkIcons);
+    }
+
+    /**
+     * Gives the status bar the colour resource colorRes. The icons keep whatever colour they
+     * have; setStatusBar(int, boolean) also chooses them.
+     */
     protected void setStatusBar(int colorRes) {
         // Status bar colour exists from Lollipop on; on older systems the bar keeps its default
         // look and this method does nothing.
@@ -101,10 +117,33 @@
         }
     }
 
+    /**
+     * Makes the status bar icons and text dark (darkIcons true) or the default light ones
+     * (darkIcons false). They show only on a coloured bar, as setStatusBar makes it; while the bar
+     * is translucent the system ignores this choice.
+     */
+    protected void setStatusBarDarkIcons(boolean darkIcons) {
+        // Dark status bar icons exist from Marshmallow on; on older systems the icons stay light
+        // and this method does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            // Only the light bar bit changes, so the other system UI flags a screen has set, such
+            // as layout or full screen flags, stay as they are.
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
     /** Makes the status bar translucent, so the layout shows through it. */
     protected void setTranslucentBar() {
         // Translucency exists from KitKat on. The flag is only added here, so a later
-        // setStatusBar, which clears it, undoes this.
+        // setStatusBar, which clears it, undoes this. Dark icons chosen with
+        // setStatusBarDarkIcons do not show while the bar is translucent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
